BlindDatesSendMessageView counts down the remaining messages but does nothing when none are left. At zero the input stays enabled, and the send button still hands text to the listener, so each screen has to guard the limit itself. A screen should be able to ask the view to stop input and sending once the last counter update shows the limit used up, and to allow them again when a later update leaves messages over. Text already typed must survive the block. This should be off by default, so that screens which don't ask for it behave as they do today.

The view already has both numbers it needs to know that the limit is used up. updateCounter receives the current value and shows maxLength minus value in nameText, and its comment explains that the last-message style starts one step before the limit. After that, nothing in the view reacts to the remaining count reaching zero. The count is only displayed, and neither the input state nor the send path takes it into account.

The input state comes from two inputs only. setInputEnabled enables messageInput when rootFrame is visible and inputEnabled is true, and setActive repeats the same rule with its active argument. The click handler checks less still: any non-empty text goes to messageListener, whatever the counter says. A screen that wants to stop at the limit therefore has to call setInputEnabled itself and ignore late sends in its own listener.

With maxLength 7, updateCounter(6) shows "1" and another message is legitimate. updateCounter(7) shows "0", yet an active view with inputEnabled true keeps messageInput enabled, and a tap on send with "hi" in the field still calls the listener with "hi". With the new option on, the value 6 changes nothing, while the value 7 disables messageInput, dismisses the keyboard and makes the same tap do nothing. The counter text is "0" in both cases.

I make this an option, off by default, through a new setter called setBlockAtLimit. Some screens may well let the user go on past the limit, for example to offer something at that moment, and a silent block would break them. While the option is off, the computed block is always false, it equals its initial value, and updateCounter never touches the input or the keyboard because of it.

An obvious shortcut is to have updateCounter call setInputEnabled(false) at the limit. I reject it because it would overwrite inputEnabled, which belongs to the caller. When the counter later dropped, the view could not tell whether the screen had also wanted the input off. A separate sendBlocked flag keeps the two reasons apart, so lifting the block restores exactly what setActive and setInputEnabled ask for.

A third condition in two copies of the rule is an invitation to forget one of them, so I move the rule into one private function, applyInputState. It reads rootFrame.visibility, inputEnabled and sendBlocked, sets messageInput.isEnabled, and dismisses the keyboard when the input is off. setActive sets rootFrame to VISIBLE or GONE before it calls the function, so the visibility check gives the same answer there as the active argument does now. For both setters the result without a block is unchanged.

Dismissing the keyboard needs some care, because updateCounter may run often and also while the view is inactive. If every counter update reapplied the input state, an update on an inactive view could close a keyboard that belongs to some other field. refreshSendBlocked therefore compares the new block with the current one and returns early when they match. Only a real transition, into the block or out of it, touches the input.

The limit is evaluated in updateCounter and remembered as limitReached. I deliberately leave setMaxLength alone: it only stores the capacity today, and the displayed count does not move until the next update. If it rechecked the limit at once, a screen that lowers the capacity and then resets the counter would see a short block and lose its keyboard in between. With the check tied to the counter, the block always matches the number on display. Turning the option on after the counter has reached the limit still works, because setBlockAtLimit uses the remembered result, and turning it off lifts the block straight away.

The click handler needs its own check, since disabling messageInput does not disable the send button, and a draft may still be in the field when the limit arrives. The handler returns before it reads the text, so the listener is not called and the draft stays. If the listener itself calls updateCounter while the last message is being sent, that click is already past the check, so the normal clearing through the observable field still follows. BlindDatesSendClickListener passes the view to handleSendClick, and it still has to be checked that this path ends in the same handler.

A test should pin down the boundary with maxLength 7 and the option on: 6 leaves the input enabled, 7 disables it, and 8 keeps it disabled. Going back to 0 should enable it again, but only if the view is active and setInputEnabled(false) has not been called in the meantime. A click at 7 with text present should neither call the listener nor clear the field. The same sequence with the option off should leave the input enabled and deliver the text, which protects existing screens.

@@ -33,9 +33,20 @@
     private var messageListener: ((s: String) -> Unit)? = null
     private var inputEnabled = true
 
+    /** Whether input and sending stop once the limit is used up. Off by default. */
+    private var blockAtLimit = false
+
+    /** Whether the last updateCounter call left no remaining messages. */
+    private var limitReached = false
+
+    /** The block currently applied to the input, see refreshSendBlocked. */
+    private var sendBlocked = false
+
     init {
         // Непустой текст передаётся слушателю, после чего поле ввода очищается
         binding.setClickHandler(View.OnClickListener {
+            // The typed text stays in the field, so it can be sent once the block is lifted.
+            if (sendBlocked) return@OnClickListener
             // Blank input is ignored, so only a non-empty string reaches the listener.
             binding.messageInput.text.toString().takeIf { !it.isNullOrEmpty() }?.let { message ->
                 messageListener?.invoke(message)
@@ -64,10 +75,29 @@
      */
     fun setInputEnabled(enabled: Boolean) {
         inputEnabled = enabled
+        applyInputState()
+    }
+
+    /**
+     * Устанавливает активность элемента ввода сообщения в зависимости от заданного состояния.
+     * @param active Флаг, указывающий, активен ли элемент ввода сообщения.
+     * @see binding
+     */
+    fun setActive(active: Boolean) {
         binding.run {
-            // Input is enabled only while the active container is visible and the flag is true.
-            // setActive applies the same rule, so the two calls can come in either order.
-            val inputEnable = (rootFrame.visibility == View.VISIBLE && inputEnabled)
+            rootFrame.visibility = if (active) View.VISIBLE else View.GONE
+            badgeFrame.visibility = if (!active) View.VISIBLE else View.GONE
+            applyInputState()
+        }
+    }
+
+    /**
+     * Input is enabled only while the active container is visible, the flag is true and the limit
+     * does not block it. All setters share this rule, so their calls can come in any order.
+     */
+    private fun applyInputState() {
+        binding.run {
+            val inputEnable = (rootFrame.visibility == View.VISIBLE && inputEnabled && !sendBlocked)
             messageInput.isEnabled = inputEnable
             // The keyboard is hidden whenever input is off, so it never stays open over a disabled
             // field.
@@ -76,26 +106,29 @@
     }
 
     /**
-     * Устанавливает активность элемента ввода сообщения в зависимости от заданного состояния.
-     * @param active Флаг, указывающий, активен ли элемент ввода сообщения.
-     * @see binding
-     */
-    fun setActive(active: Boolean) {
-        binding.run {
-            rootFrame.visibility = if (active) View.VISIBLE else View.GONE
-            badgeFrame.visibility = if (!active) View.VISIBLE else View.GONE
-            val inputActive = (active && inputEnabled)
-            messageInput.isEnabled = inputActive
-            if (!inputActive) AppManager.dismissKeyboard()
-        }
-    }
-
-    /**
      * Устанавливает максимальное количество символов, которые могут быть введены в поле ввода
      * @param capacity Максимальное количество символов
      */
     fun setMaxLength(capacity: Int) {
         maxLength = capacity
+    }
+
+    /**
+     * Устанавливает, нужно ли блокировать ввод и отправку, когда лимит сообщений исчерпан
+     * @param block `true`, если при исчерпанном лимите ввод и отправка должны быть выключены
+     * @see updateCounter
+     */
+    fun setBlockAtLimit(block: Boolean) {
+        blockAtLimit = block
+        refreshSendBlocked()
+    }
+
+    private fun refreshSendBlocked() {
+        val blocked = blockAtLimit && limitReached
+        // Only a real change touches the input, so ordinary counter updates never hide the keyboard.
+        if (blocked == sendBlocked) return
+        sendBlocked = blocked
+        applyInputState()
     }
 
     /**
@@ -127,6 +160,9 @@
         // Shows the remaining count, e.g. maxLength 7 and value 2 give "5".
         binding.nameText.text = (maxLength - value).toString()
         binding.storiesAvatar.setProgress(value)
+        // With maxLength 7 the limit is reached at 7, when the remaining count is "0".
+        limitReached = value >= maxLength
+        refreshSendBlocked()
         // The last-message style starts one step before the limit. With maxLength 7, values 0–5
         // use the normal style and 6 or more the last one.
         if (value < maxLength - 1) {
